During a video call the row of call buttons stays on top of the picture until someone taps the screen, and it comes back for good after the next tap. On a small phone the bar covers part of the remote video for the whole call. The controls should get out of the way by themselves. After the screen opens, or after the bar is shown again, the bar should hide once it has gone about five seconds without use. Pressing one of its buttons should restart that wait. Tapping the video should still show or hide the bar at once.

Right now the action bar, `ll_video_call_action`, changes visibility in one place only: `adjustCallAuctionButton`, which the click listener on `ll_root_frame` calls. The bar starts visible and `isCallActionButtonVisible` starts true. Nothing else ever sets it to INVISIBLE, so unless the user taps the video the bar covers the lower part of the picture for as long as the call lasts. After a tap brings it back it stays again. That is the gap: the toggle exists, but there is no timeout.

I want a delayed hide that fires only while the bar is visible, and is cancelled or restarted whenever the state changes. The fragment already has `root`, which is a View because it answers `findViewById`. So `root.postDelayed` and `root.removeCallbacks` give me a main-thread timer without a Handler field or a new import. I keep a single final `Runnable` field. Removing it by identity then reliably cancels whatever is pending. The runnable checks `isCallActionButtonVisible` before it does anything, and only then calls `adjustCallAuctionButton`. That way the flag and the real visibility keep moving together through one code path, not two.

The scheduling goes into a small helper that always removes the pending runnable first. It posts the runnable again only if the bar is currently visible. I call it in three places. The first is the end of `initSession`, so the countdown starts when the screen is built. The second is the end of `adjustCallAuctionButton`, after the flag flips: showing the bar starts a fresh countdown, and hiding it cancels any leftover one. The third is an override of `onClick` that calls `super.onClick(view)` first and then restarts the countdown. That way pressing mic, camera or video does not have the bar vanish under the user's finger. The buttons already use `this` as their listener, so the base fragment probably has a concrete `onClick`, and delegating to it keeps the call behaviour the same.

I considered putting the restart inside the root-frame listener only. That would leave button presses without a reset, and they are exactly the moment the user is using the bar. I also considered an animation or a GONE state, but the method's comment explains that INVISIBLE is deliberate, so the layout does not shift. The auto-hide reuses the same method, so that reason still holds.

The posted runnable must not outlive the view. I override `onDestroyView` to remove the callback from `root` before calling `super.onDestroyView()`. Then a hide scheduled just before the end-call button tears down the screen never runs against a dead layout. Ending the call through `btn_end_video_call` also goes through my `onClick` override and reschedules. The base handler probably finishes or replaces the fragment, and the removal in `onDestroyView` covers that.

Here are two cases. Under the present lines, opening the call and never touching the screen leaves the bar visible indefinitely. Under the new lines the bar goes INVISIBLE at 5000 ms and the flag becomes false. Second case: the screen opens, the user presses mic at 3000 ms, and the hide moves to 8000 ms. A tap on the video at 9000 ms shows the bar again and schedules the next hide for 14000 ms. If the user taps the video at 1000 ms, before the timeout, the bar hides at once as it does today and the pending hide is removed.

The field comment says the first tap on the root frame hides the bar. That is no longer always true, because after the timeout the first tap shows it. I reword that comment and add a sentence about the auto-hide to the class header. The delay lives in a private constant so it reads as one number. Nothing public is renamed, and the code that creates this fragment with `new VideoCallFragment()` is unaffected.

A test, for example on Robolectric with a paused main looper, should pin down several behaviours. The bar is VISIBLE right after setup and INVISIBLE once the clock advances past 5000 ms. A button click at 3000 ms keeps it visible at 5000 ms and hides it by 8000 ms. A manual hide followed by a long wait never flips it back to visible. After `onDestroyView` no pending callback fires.

@@ -3,7 +3,8 @@
  * small video frames and the timer and status views. It then shows either the caller's or the
  * receiver's name, type and picture, depending on whether callResponse is an incoming call. The
  * end, camera, video and mic buttons go to this fragment's click handling, and tapping the root
- * frame shows or hides the action bar.
+ * frame shows or hides the action bar. Whenever the bar is on screen it hides itself again after
+ * a few seconds without a tap or button press.
  */
 package com.garriza.drivilldriver.sinch.call.video;
 
@@ -18,10 +19,22 @@
 
 public class VideoCallFragment extends BaseCallFragment {
     /**
-     * Tracks whether the action bar is shown. It starts true, so the first tap on the root frame
-     * hides the bar.
+     * Tracks whether the action bar is shown. It starts true, so a tap on the root frame before
+     * the bar hides itself hides it at once.
      */
     protected Boolean isCallActionButtonVisible=true;
+    /**
+     * How long the action bar stays on screen without a tap before it hides itself.
+     */
+    private static final long CALL_ACTION_AUTO_HIDE_DELAY_MS = 5000;
+    private final Runnable hideCallActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isCallActionButtonVisible){
+                adjustCallAuctionButton();
+            }
+        }
+    };
     @Override
     protected void setup() {
         initSession();
@@ -62,6 +75,7 @@
                 adjustCallAuctionButton();
             }
         });
+        scheduleCallActionAutoHide();
     }
 
     /**
@@ -76,6 +90,31 @@
 
         }
         isCallActionButtonVisible=!isCallActionButtonVisible;
+        // Showing the bar starts a fresh countdown; hiding it cancels any pending one.
+        scheduleCallActionAutoHide();
+    }
+
+    /**
+     * Cancels any pending auto-hide and, while the bar is shown, posts a new one.
+     */
+    private void scheduleCallActionAutoHide(){
+        root.removeCallbacks(hideCallActionRunnable);
+        if(isCallActionButtonVisible){
+            root.postDelayed(hideCallActionRunnable, CALL_ACTION_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        super.onClick(view);
+        // A press on one of the call buttons counts as activity and restarts the countdown.
+        scheduleCallActionAutoHide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        root.removeCallbacks(hideCallActionRunnable);
+        super.onDestroyView();
     }
     @Override
     protected void initVideoFrame() {
